The dividers between the numbered match squares are sized without counting the margins around the squares. A row with many matches can therefore grow wider than the space worked out for it, and with very many the divider width even drops below zero. Dividers should shrink, to nothing if need be, so the row stays within its width whenever the squares themselves fit. Rows that already fit should look the same.

computeItemWidth splits rowWidth into six slots, or one slot per item above six, takes one itemSpacing off each slot and keeps 60 percent of the rest. Each square, however, takes more than itemSpacing: addItem also puts itemMargin on its left and right. The 60 percent factor leaves some slack that hides this in short rows, but the slack shrinks as items are added while the uncounted margins grow. Nothing in the calculation compares the total with rowWidth.

Take the documented figures, rowWidth 972 and itemSpacing 45, and assume a margin of 12 px for illustration. Twelve items give (972 - 540) / 12 = 36, then 21 px per divider. The squares with margins need 12 * 69 = 828 px and eleven dividers add 231, so the row wants 1059 px. With 23 items the present sum is (972 - 1035) / 23 = -2, then -12 / 10 = -1. As a LayoutParams width that is no small number at all but MATCH_PARENT, and -2 would mean WRAP_CONTENT, so the thin line may try to fill the row.

I keep the existing formula as the preferred width and cap it at an equal share of what the squares and their margins leave free, with zero as the floor. Replacing the formula outright with that share would be simpler, but it would stretch the dividers in short rows that look right today. Reducing the 60 percent factor would only move the point where the row overflows, and would change every row on the way. With the cap, twelve items get (972 - 828) / 11 = 13 px, for a total of 971, and 23 items get 0.

The margin choice now matters in two places, so I want one small method that both the width calculation and addItem ask. If each kept its own test on six items, a later change to one would quietly bring the overflow back. The values passed to setMargins stay as they are. The share is divided by the number of dividers, one fewer than the items, so the method relies on at least two items; a single square has no neighbour to be divided from, and I state that in the comment. The code that requests dividers probably respects this already, which is worth confirming.

The cap does not make the squares smaller. Once they and their margins alone exceed rowWidth, the row still overflows, only without dividers adding to it; shrinking the squares would affect the legibility of the numbers and is a separate decision. A test should pin down that four items at 972 still give 70 px, with a margin of 24 px leaving a share of 200, that twelve items stay within rowWidth, and that 23 and 24 items give exactly zero instead of a negative width.

@@ -161,6 +161,10 @@
          * Splits the row into six slots for six items or fewer, otherwise one slot per item,
          * subtracts one itemSpacing per slot and keeps 60 percent. Example: rowWidth 972,
          * itemSpacing 45 and four items give (972 - 270) / 6 = 117, then 117 * 6 / 10 = 70 px.
+         * That width is capped at an equal share of the space the squares and their margins leave
+         * free, so the dividers never push the row past rowWidth. It is never negative either,
+         * because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Needs at least
+         * two items, as a single square has no divider.
          */
         int computeItemWidth() {
 
@@ -170,8 +174,21 @@
             } else
                 tempWidth = (rowWidth - itemSpacing * items.size()) / items.size();
 
-            int result = tempWidth * 6 / 10;
-            return result;
+            int preferredWidth = tempWidth * 6 / 10;
+
+            int squaresWidth = items.size() * (itemSpacing + 2 * computeItemMargin());
+            int freeShare = (rowWidth - squaresWidth) / (items.size() - 1);
+            return Math.max(0, Math.min(preferredWidth, freeShare));
+        }
+
+        /**
+         * Margin on each side of a square, used both to lay the square out and to size the
+         * dividers around it.
+         */
+        int computeItemMargin() {
+            if (items.size() > 6)
+                return DensityUtils.PADDING_MINI;
+            return DensityUtils.PADDING_SMALL;
         }
 
 
@@ -185,9 +202,7 @@
             // margin shrinks from PADDING_SMALL to PADDING_MINI.
             LinearLayout.LayoutParams layoutParams =
                     new LinearLayout.LayoutParams(itemSpacing, itemSpacing);
-            int itemMargin = DensityUtils.PADDING_SMALL;
-            if (items.size() > 6)
-                itemMargin = DensityUtils.PADDING_MINI;
+            int itemMargin = computeItemMargin();
             layoutParams.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
             item.setLayoutParams(layoutParams);
 
